When a vCard attachment can't be read, or holds no fields, the contact screen still shows the "add to contacts" button. Tapping it offers to save a contact with no data. The button should only appear when there is actually something to save.

Today `onCreateContactInfo` asks `VCardAttachmentModel` for the field list. When the model returns null it throws an `MmsException`, which the catch block only logs. `addToContactsButton` stays visible whatever happens. Its listener, set up later in `initListeners`, opens the existing-or-new dialog and passes `contactInfo` and `bitmapBytes` straight to `MessageUtils.addAsContactConfirmed`. So after a failed parse the user can still pick either option, and null `contactInfo` plus an empty `bitmapBytes` array go out. A list that parsed but came back empty gives the same pointless choice.

I make the button's visibility depend on the parse result. This is a small protected method so a subclass can override it, for example to disable the button instead of hiding it. It is called from both exits of `onCreateContactInfo`. On success it shows the button only if `contactInfo` is not empty. In the catch it hides the button. I could instead check `contactInfo` inside the click handler. That would still show a button that can't do anything, and it would need user-facing text this class has no string resource for. Hiding the button at the point where the outcome is known is cleaner.

The success path sets visibility both ways instead of only hiding on failure. That way a subclass that calls `onCreateContactInfo` again with another URI gets the button back. The name and avatar logic is unchanged. When the model returns null, the header is still left unset. The call runs after `initViews`, so `addToContactsButton` is already bound, and `getContentView` already requires the layout to contain that id. The method's doc comment has to say what happens to the button. A Robolectric test should build the activity with an unparseable `VCARD_ATTACHMENT_URI_KEY` and assert the button is `View.GONE`. With a valid vCard it should assert `View.VISIBLE`.

Examples:
- A URI whose vCard gives a null list. Today the button is visible, and tapping "new contact" passes null and an empty byte array. After the change it is GONE.
- A vCard with a name and a phone entry. The list is non-empty, so the button is VISIBLE, the same as now.
- A list of size 0. Today the button is visible. After the change it is GONE.

@@ -157,8 +157,9 @@
     /**
      * The entry keyed by the vcard_name string gives the name, and each image entry is
      * Base64-decoded into bitmapBytes and a drawable, so a later image replaces an earlier one. If
-     * the model returns null, the thrown MmsException is caught and logged, and the header is left
-     * unset.
+     * the model returns null, the thrown MmsException is caught and logged, the header is left
+     * unset and the add-contact button is hidden. The button is also hidden when the parsed list
+     * is empty, and shown otherwise.
      */
     protected void onCreateContactInfo(Uri attachmentUri) {
         String name = null;
@@ -184,9 +185,19 @@
             // Runs after the loop so both name and photo are known; name stays null if the vCard
             // had no name entry.
             setLettersAndImage(bd, name);
+            setAddToContactsAvailable(!contactInfo.isEmpty());
         } catch (MmsException e) {
             e.printStackTrace();
-        }
+            setAddToContactsAvailable(false);
+        }
+    }
+
+    /**
+     * Offers the add-contact button only when the vCard yielded at least one field, so the user
+     * is never asked to save a contact that could not be read.
+     */
+    protected void setAddToContactsAvailable(boolean available) {
+        addToContactsButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
